A binder for the invite-ask fragment can leave the fragment's view fields in a state that belongs to no single binding. If a required view is missing, construction fails after some fields have already been overwritten. If the fragment has since been bound to a freshly inflated view, unbinding the older binder wipes the newer views. We want a failed binding to leave the fragment's fields as they were, and unbinding to clear only fields still holding that binder's own views. A live screen should never lose its tabs, pager or message count this way.

The constructor today mixes finding views with writing them. It stores the target, then looks up the tab layout, the pager and the message count view, writing each into the fragment as soon as it is found. Only after that does it look up the view that receives the click. Each lookup is a required one, so it throws when the id is absent from the source view. By the time the last lookup can fail, three fragment fields have already changed.

That failure has no clean way back. A constructor that throws hands no binder to its caller, so nobody can call unbind to undo the partial work. Take a source with the three field views but without invite_ask_my_tv: under the present lines mTabLayout, mContentPager and mMsgCountTv all point into that source when the exception leaves. If the fields held views from an earlier, complete binding, those references are gone. If the pager is the missing one, the fragment ends up with a new tab layout beside an old pager, which is worse than either state alone.

The second weakness is the mirror image, in unbind. It sets the three fields to null without asking whose views they hold. A fragment can have its view created more than once in its lifetime, and nothing in the binder stops a second one from being made before the first is released. Suppose binder A fills the fields from one inflated view and binder B then fills them from another. Unbinding A leaves all three fields null, although B is still in force, and the next use of mContentPager by the fragment would probably be a null dereference.

Both cases come from the binder treating the fragment's fields as its own from start to finish, so I want to solve them together. The binder will remember the three views it found. In the constructor it completes all four lookups into its own members before it touches the fragment, then copies the three references across and installs the listener. In unbind it compares each fragment field with the remembered view and clears the field only on a match. With the examples above, the source lacking invite_ask_my_tv now throws with the fragment's fields exactly as they were, and unbinding A after B leaves B's three views in place.

I considered catching the exception in the constructor, restoring the old values and rethrowing. That needs just as many saved references and adds a path that only runs on failure, whereas ordering the work gives the same result with no handler. I also considered having unbind skip all clearing when any one field differs. Comparing field by field is simpler to reason about, because each field is judged by what it holds and a stale reference is never kept because of its neighbour.

The order of the lookups stays the same, and so do their ids and description strings, so a layout missing several views still fails on the same one first. The debounced listener still forwards to OnClick on the fragment. One result does change for a caller: if the fragment itself has put a different view into one of these fields, unbind now leaves it there instead of nulling it. I think that is right, since the binder did not supply that view.

There is a limit worth stating. If two binders are built over the very same source view, the remembered views are identical, so the older unbind still clears the fields. Identity cannot separate those two, and the case I care about is a newly inflated view. The binder also has to drop its own references in unbind; otherwise a retained binder would keep the old views alive, which the present code avoids for the clickable view. The class comment needs to describe the new contract too.

Tests should pin down four things: a plain bind and unbind fills and then nulls all three fields; a source without the clickable view throws and leaves previously set fields untouched; unbinding an older binder after a newer one on a different view keeps the newer views; and unbinding the newer one afterwards clears them.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Butter Knife style binder that fills the view fields of an InviteAskFragment from
  * the inflated source view and wires one clickable view to the fragment's OnClick. The constructor
- * does all binding at once; unbind clears the same fields and the listener, and may run only once
- * per binder.
+ * does all binding at once, or leaves the fragment untouched when a view is missing; unbind clears
+ * the listener and those fields that still hold this binder's views, and may run only once per
+ * binder.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -22,6 +23,13 @@
 public class InviteAskFragment_ViewBinding implements Unbinder {
     private InviteAskFragment target;
     /**
+     * The views this binder put into the fragment, kept so unbind can tell them from views that a
+     * later binder has put into the same fields.
+     */
+    private TabLayout boundTabLayout;
+    private ViewPager boundContentPager;
+    private TextView boundMsgCountTv;
+    /**
      * Kept only so unbind can detach the click listener it installed; the fragment itself holds no
      * field for this view.
      */
@@ -29,17 +37,20 @@
 
     @UiThread
     public InviteAskFragment_ViewBinding(InviteAskFragment target, View source) {
+        // All lookups come before the first write to the fragment: a missing view throws here, and
+        // the caller then has no binder with which to undo a partial binding.
+        boundTabLayout = Utils.findRequiredViewAsType(source, R.id.invite_ask_tab_layout, "field 'mTabLayout'", TabLayout.class);
+        boundContentPager = Utils.findRequiredViewAsType(source, R.id.invite_ask_content_pager, "field 'mContentPager'", ViewPager.class);
+        boundMsgCountTv = Utils.findRequiredViewAsType(source, R.id.invite_ask_msg_count_tv, "field 'mMsgCountTv'", TextView.class);
+        myTvView = Utils.findRequiredView(source, R.id.invite_ask_my_tv, "method 'OnClick'");
+
         this.target = target;
-
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.invite_ask_tab_layout, "field 'mTabLayout'", TabLayout.class);
-        target.mContentPager = Utils.findRequiredViewAsType(source, R.id.invite_ask_content_pager, "field 'mContentPager'", ViewPager.class);
-        target.mMsgCountTv = Utils.findRequiredViewAsType(source, R.id.invite_ask_msg_count_tv, "field 'mMsgCountTv'", TextView.class);
-        View view;
+        target.mTabLayout = boundTabLayout;
+        target.mContentPager = boundContentPager;
+        target.mMsgCountTv = boundMsgCountTv;
         // DebouncingOnClickListener drops rapid repeat taps, so OnClick is not fired twice by a
         // double tap.
-        view = Utils.findRequiredView(source, R.id.invite_ask_my_tv, "method 'OnClick'");
-        myTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        myTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
@@ -55,9 +66,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mTabLayout = null;
-        target.mContentPager = null;
-        target.mMsgCountTv = null;
+        // A field holding another view was filled by someone else since, probably by a binder for
+        // a newly inflated view, and is not ours to clear.
+        if (target.mTabLayout == boundTabLayout) target.mTabLayout = null;
+        if (target.mContentPager == boundContentPager) target.mContentPager = null;
+        if (target.mMsgCountTv == boundMsgCountTv) target.mMsgCountTv = null;
+        boundTabLayout = null;
+        boundContentPager = null;
+        boundMsgCountTv = null;
 
         // The listener is removed because it captures the fragment, and the view may live on after
         // the fragment is released.
